Once the shared background executor is shut down it can never be brought back. Every later call to execute logs "ExecutorService is NULL" and quietly drops the task, for as long as the process lives. On Android the process often outlives the app's teardown, so download work submitted after a shutdown is lost with only a log line to show for it. Callers need an explicit way to bring the executor back into service after a shutdown. When the executor is already running, that request should leave it untouched, and it should tell the caller whether a fresh executor was created.

Today the single instance builds its pool once, in the private constructor, by calling Executors.newFixedThreadPool with NUMBER_OF_THREADS. Shutdown calls shutdown on the pool and then, in a finally block, calls reset. That nulls executorService, so the instance holds no executor whether or not the shutdown call threw. Execute reads the field through getExecutorService. When it finds null, it logs the error message and returns. The header comment states the consequence plainly: nothing recreates the executor.

The application delegate calls SharedExecutor.shutdown(). The download fragments and BaseDownloader submit runnables through SharedExecutor.execute. If the delegate's shutdown probably runs at app teardown, and the process probably survives and starts the UI again, those downloaders lose every task. Only the logger notices.

I don't want execute to rebuild the pool on its own when it finds null. That would undo shutdown behind the caller's back. It would also bring a thread back to life after the owner has deliberately stopped it. The better shape is an explicit static restart, synchronized the same way shutdown is, so the two can never interleave. Restart returns true when it installs a new executor and false when it leaves things as they are. That gives the caller something to check without changing what execute or shutdown do.

Pool creation moves into a small private static helper, so the constructor and restart build identical executors from the same NUMBER_OF_THREADS. Restart only replaces the field when it is null or when the current service reports isShutdown. Under the present shutdown the field is always null afterwards, but checking isShutdown costs nothing and covers a service left shut down without being nulled. A live executor is kept as it is, so a stray restart call cannot split ordered work across two threads.

Visibility needs care. Execute is not synchronized, and restart writes the field from whichever thread calls it. Without a memory barrier, a downloader thread could go on seeing null after a restart. Marking executorService volatile fixes this without putting a lock on execute. The error handling copies shutdown: build msg from TAG, and on an exception log it at Log.ERROR with the throwable and return false. The handler field is left alone. reset nulls it and nothing in this class sets it, so restart has nothing to restore there.

One honest edge case belongs in the header comment. Shutdown lets already-submitted tasks finish without waiting for them. A restarted executor can therefore start new tasks on a fresh thread while leftovers are still draining on the old one. The ordering guarantee then holds only within one executor's lifetime. I could make restart call awaitTermination on the old service, but it no longer holds a reference to it, and blocking the caller, possibly the main thread, would be worse. The constructor comment also needs to mention that restart, not just the constructor, creates the pool. The finally comment in shutdown stays accurate, since the instance really is left without an executor until someone calls restart.

Here are the behaviours in concrete terms. After shutdown, a call to execute with a task currently logs "execute -- ExecutorService is NULL. Exiting!" and drops the task, and that stays true with the new code. If restart is called first, it returns true, and the same execute call hands the task to a new single-thread pool. Calling restart while the original executor is running returns false and keeps the existing pool. A second restart straight after a successful one also returns false. Execute, shutdown and their messages are otherwise unchanged, so every existing caller compiles and behaves as before.

A test should pin down four cases. Restart before any shutdown returns false, and a submitted task still runs. Shutdown followed by execute runs nothing. Shutdown, then restart returning true, then execute runs the task. Two consecutive restarts after a shutdown return true and then false. A concurrency check should submit from a second thread right after a restart and confirm the task is not dropped.

@@ -1,7 +1,9 @@
 /*
  * A process-wide single-thread executor: tasks passed to execute run one at a time, in submission
  * order, on one background thread. shutdown stops new work and nulls the executor. After that,
- * execute logs an error and drops each task, because nothing recreates the executor.
+ * execute logs an error and drops each task until restart installs a fresh executor. Tasks left
+ * over from before the shutdown may still be finishing on the old thread when a restarted
+ * executor begins, so ordering holds only among tasks submitted to the same executor.
  */
 package com.evledor.task;
 
@@ -20,16 +22,16 @@
     private static final int NUMBER_OF_THREADS = 1;
     private static final SharedExecutor INSTANCE = new SharedExecutor();
     protected Handler handler;
-    private ExecutorService executorService;
+    private volatile ExecutorService executorService;
 
     //--------------------------------------------------------------------------------------------
     private SharedExecutor()
     {
         // reset nulls both fields before the pool is created; shutdown uses the same reset to
-        // detach the executor.
+        // detach the executor, and restart creates the pool the same way the constructor does.
         reset();
 
-        executorService = Executors.newFixedThreadPool( NUMBER_OF_THREADS );
+        executorService = createExecutorService();
     }
 
     //--------------------------------------------------------------------------------------------
@@ -71,6 +73,12 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    private static ExecutorService createExecutorService()
+    {
+        return Executors.newFixedThreadPool( NUMBER_OF_THREADS );
+    }
+
+    //--------------------------------------------------------------------------------------------
     private void reset()
     {
         executorService = null;
@@ -104,4 +112,32 @@
             inst.reset();
         }
     }
+
+    //--------------------------------------------------------------------------------------------
+    public static synchronized boolean restart()
+    {
+        String msg = TAG + ".restart";
+
+        SharedExecutor inst = getInstance();
+
+        if ( null == inst ) {
+            return false;
+        }
+
+        try {
+            ExecutorService executorService = inst.getExecutorService();
+
+            if ( null != executorService && !executorService.isShutdown() ) {
+                // Still accepting work; keep the current thread so submission order holds.
+                return false;
+            }
+
+            inst.executorService = createExecutorService();
+            return true;
+        } catch ( Exception ex ) {
+            msg += "problem: ";
+            CLogger.logAtPriorityWithThrowable( TAG, Log.ERROR, msg, ex );
+            return false;
+        }
+    }
 }
